The MV catalogue tests claim more than they check. Most steps only count items, so the grid or list could show the wrong page, the wrong order or the wrong category and still pass. The MV tap in the tab test happens after the pager has moved to the third tab, so it probably taps a page that is off screen. The list test waits for the refresh thread but goes on even if it never finished. Each step should check the MVs it says it shows, tap only what is on screen, and fail when its precondition does not hold.

The tab test loads the first category, checks that the grid has 4 items and can be pulled up, asks for the next page through onLoadMore and checks 5 items. After that it clicks the third tab, waits for that page's grid to hold 2 items and checks the pager's current item. Only then does it tap position 1 of the first grid and check that "River Song" of category "1" is opened. The counts are the only thing that ties the paging to the data. If the second page were put in front of the first, or if one MV from page 1 came back a second time, the grid would still hold 5 items and the test would pass.

The order in that test is a second problem. The tag "android:switcher:" + id + ":" + page is the tag a FragmentPagerAdapter gives its pages. So the pager probably keeps only the current page and its neighbours attached. Once the current item is 2, page 0 is outside that range. Its fragment is probably detached and its view torn down. The reference held in first still points at that old grid, and performItemClick on it drives the listener of a view the user can no longer see. The test proves that a detached grid still opens an MV. It does not prove that the page on screen does. I move the tap to the point where page 0 is still the current item, which is right after its two pages are checked. The third tab then gets a tap of its own: position 0 of its grid must open "Summer Road". That is the title the recreate test already expects at item 0 of page 2, so it comes from the same stub data.

I do not know the category id the stub gives the third tab, so I do not assert a value for it. I only assert that it is not "1". That is enough to catch a fragment that plays MVs of the wrong category, which is the mistake the recreate test also guards against.

To read titles without repeating the cast everywhere, I add a small helper next to grid. It takes a grid and a position and returns the MvInfo title through getAdapter().getItem. The recreate test already reads items that way, so it calls nothing new. I leave the two existing casts in the recreate test alone, since rewriting them would change nothing that is checked.

With the helper, the first test pins "Morning Light" at 0 and "River Song" at 1 after the first page. After the second page it pins "Morning Light" still at 0 and "Lantern" at 4. The list test shows that "Lantern" is the single row that page 2 of category 1 adds. It taps row 4 and gets "Lantern" while the footer says load_end, so the grid and the list form share the same expectation.

The failure test has the same weakness. After the 500 it checks the load_fail text and 4 items. After the retry it only waits for 5 items. Two things are worth pinning. Right after the failure, the grid must still allow a pull up, because a failed page is not the end of the category. The following pull depends on that. After the retry, item 4 must be "Lantern" and item 0 must still be "Morning Light". That shows the page asked for again is page 2, not a later one, and that page 1 is not mixed in again. Also, canPullUp must then be false, because page 2 answers hasMore false, just as it does in the first test.

Here is an example of what the new lines catch. Suppose the fragment bumped its page number before the request and did not roll it back on failure. The retry would ask for page 3. If the stub answers that request with an error or with nothing, the count never reaches 5 and the old test already fails. But suppose instead that the retry reloaded page 1 and the adapter dropped the duplicates except one. The old check sees 5 and passes. The new check finds something other than "Lantern" at position 4 and fails. The same holds for a grid that put new pages in front: item 0 would be "Lantern", not "Morning Light".

The recreate test shows that page 2 and page 0 come back with their own first page after recreate. It does not show that a restored page can still page on. A fragment that keeps its category through recreation but loses the state it needs for paging would pass. So at the end I call onLoadMore on the recreated page 0, the same way the first test calls it, and expect 5 items with "Lantern" at 4. That keeps to the test's own promise that each tab shows its own MVs, which includes their later pages.

In the list test, the comment says the tap happens while "its request thread is done, the screen not yet redrawn". The loop joins every new thread named "Thread-…" with a limit of 10000 ms. But Thread.join with a timeout returns quietly when the time runs out. If a request thread were still running then, the row tap would happen before the response came in. The test would then check an ordinary tap on the old rows and pass without having met its condition. After each join I add an assertFalse on isAlive, with the thread's name in the message, so the test fails when it cannot set up the state it describes.

I do not drop that timeout or replace it with an untimed join. An untimed join would hang the whole run if a request never returned. A clear failure with the thread name is more useful.

At the end of the list test, the recreated fragment is refreshed and its rows are counted. One row is then tapped, but nothing says whether the footer went back to its normal state. Before the recreate, the same refresh left the footer at pullup_to_load, meaning page 1 says there is more. The recreated fragment should give the same result for the same category. So I read its tv_loadstate and wait for pullup_to_load. This covers the case where a restored fragment reloads the rows but keeps load_end from before the recreate, so its next page could never be asked for.

I leave the pullUp helper and the tab checks in the first test as they are. The drag works as the failure test uses it, and the tab names "Mainland" and "Western" are already pinned. Nothing I add loosens an existing assertion. Every earlier count stays, and the new checks come after the waits that make them safe to read.

Two edge cases need care. First, getNextStartedActivity removes the intent it returns, so the second tap in the first test reads its own intent and not the earlier one. Second, in the failure test I read canPullUp after waiting for the load_fail text. That wait is the only point at which the failed request is known to be finished. Reading it earlier could see the state of the request that was still running.

@@ -57,6 +57,10 @@
 		return f == null || f.getView() == null ? null : (LoadMoreGridView) f.getView().findViewById(R.id.lv_mv);
 	}
 
+	private static String title(LoadMoreGridView grid, int position) {
+		return ((MvInfo) grid.getAdapter().getItem(position)).getTitle();
+	}
+
 	@Test
 	public void categoriesBecomeTabsAndEachTabPagesItsMvs() throws Exception {
 		MvListActivity activity = Robolectric.buildActivity(MvListActivity.class).setup().get();
@@ -69,17 +73,17 @@
 		// after the second (hasMore false) no more
 		await(() -> grid(activity, 0) != null && grid(activity, 0).getCount() == 4);
 		LoadMoreGridView first = grid(activity, 0);
+		assertEquals("Morning Light", title(first, 0));
+		assertEquals("River Song", title(first, 1));
 		assertTrue(first.canPullUp());
 		((MvGridViewFragment) page(activity, 0)).onLoadMore(null);
 		await(() -> first.getCount() == 5);
 		assertFalse(first.canPullUp());
-
-		// a tab click turns the pager, and that page holds its own category
-		tabs.getChildAt(2).performClick();
-		await(() -> grid(activity, 2) != null && grid(activity, 2).getCount() == 2);
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_mvList)).getCurrentItem());
-
-		// an MV plays in the player, with its category kept
+		// the second page comes after the first, and the first stays where it was
+		assertEquals("Morning Light", title(first, 0));
+		assertEquals("Lantern", title(first, 4));
+
+		// an MV of the page on screen plays in the player, with its category kept
 		first.performItemClick(null, 1, 1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MusicPlayerDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +91,21 @@
 		assertEquals("River Song", mv.getTitle());
 		assertEquals("1", mv.getCategory());
 		assertEquals("http://media.example:2088/mv/mv2.mp4", mv.getUrl());
+
+		// a tab click turns the pager, and that page holds its own category
+		tabs.getChildAt(2).performClick();
+		await(() -> grid(activity, 2) != null && grid(activity, 2).getCount() == 2);
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_mvList)).getCurrentItem());
+		LoadMoreGridView third = grid(activity, 2);
+		assertEquals("Summer Road", title(third, 0));
+
+		// a tap there plays that page's MV, not one of the first category
+		third.performItemClick(null, 0, 0);
+		Intent other = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MusicPlayerDetailActivity.class.getName(), other.getComponent().getClassName());
+		MvInfo western = (MvInfo) other.getSerializableExtra("musicInfo");
+		assertEquals("Summer Road", western.getTitle());
+		assertFalse("1".equals(western.getCategory()));
 	}
 
 	@Test
@@ -101,11 +120,17 @@
 		pullUp(layout);
 		await(() -> state.getText().toString().equals(activity.getString(R.string.load_fail)));
 		assertEquals(4, grid(activity, 0).getCount());
+		// a failed page is not the end of the category: the grid can still be pulled up
+		assertTrue(grid(activity, 0).canPullUp());
 
 		// the foot goes back, and the next pull asks for page 2 again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		pullUp(layout);
 		await(() -> grid(activity, 0).getCount() == 5);
+		// it is page 2 that came, behind page 1, and it says there is no more
+		assertEquals("Morning Light", title(grid(activity, 0), 0));
+		assertEquals("Lantern", title(grid(activity, 0), 4));
+		assertFalse(grid(activity, 0).canPullUp());
 	}
 
 	@Test
@@ -123,6 +148,11 @@
 		((RadioGroup) again.findViewById(R.id.rg_nav_content)).getChildAt(0).performClick();
 		await(() -> grid(again, 0) != null && grid(again, 0).getCount() == 4);
 		assertEquals("Morning Light", ((MvInfo) grid(again, 0).getAdapter().getItem(0)).getTitle());
+
+		// and a recreated page still pages its own category on
+		((MvGridViewFragment) page(again, 0)).onLoadMore(null);
+		await(() -> grid(again, 0).getCount() == 5);
+		assertEquals("Lantern", title(grid(again, 0), 4));
 	}
 
 	/** A finger pulls the content up past the foot and lets go. */
@@ -155,6 +185,7 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!running.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(10000);
+				assertFalse(t.getName() + " still running", t.isAlive());
 			}
 		}
 		list.performItemClick(null, 4, 4);
@@ -174,5 +205,8 @@
 		await(() -> rows.getCount() == 4 + 1);
 		rows.performItemClick(null, 1, 1);
 		assertEquals("River Song", ((MvInfo) shadowOf(again).getNextStartedActivity().getSerializableExtra("musicInfo")).getTitle());
+		// the reloaded first page says there is more, as before the re-creation
+		TextView restoredState = (TextView) restored.getView().findViewById(R.id.tv_loadstate);
+		await(() -> restoredState.getText().toString().equals(again.getString(R.string.pullup_to_load)));
 	}
 }
